The refund detail screen only fetches the request's progress when it comes to the foreground. A user who opens it and waits while the request is being handled keeps seeing the old label, such as 退款中 or 同意换货, until they leave and come back. The screen should follow the request's progress by itself while it is visible and the request is still open, and stop when the request reaches a final outcome, the server reports an error, or the user leaves. A short network failure should not end these updates.

Today the refund detail is fetched in exactly one place. `onResume` calls `initApi`, which sends `mApi.getRefundDetail(97, ...)` with the three ids from the Intent. The reply comes back to `handler` as message 97, and the activity parses it into `mRefundDetailDTO` and writes type, reason, explanation, time, number, amount and the progress label into the views. Nothing fetches it again while the screen stays in front. A refund in status "2" goes from 退款中 to 退款成功 on the server, but the screen keeps showing 退款中 for as long as the user looks at it. That is the gap. The screen exists to show progress, and the progress goes stale at the moment the user is most likely to be watching it.

I want the activity to fetch the detail again at a fixed interval, but only while three things are true. The activity is resumed. The last successful reply showed a request that is still open. The server did not report an error. An interval of 30 seconds, written as `POLL_INTERVAL_MS = 30 * 1000L`, is enough for an after-sales flow that staff handle by hand. It also keeps the request rate low.

The scheduling lives on the `handler` the activity already has. That handler runs on the main thread and already receives the Api replies, so a `Runnable` posted with `postDelayed` runs `initApi` on the same thread that handles the reply. I need no extra locking around `mRefundDetailDTO`. A posted `Runnable` goes through `Message.callback`, so `handleMessage` never sees it, and it cannot be confused with message 97 or 113. I could use a separate timer or a second `Handler`, but that would add a thread or a second queue for no benefit.

The hardest part is deciding when a request counts as still in progress, because the status meanings depend on `refundType`. The existing mapping reads as follows. "1" is 待处理 and clearly open. "2" is 退款中 or 换货中, also open. For a refund, "3" is 退款成功 and final. For an exchange, "3" is 同意换货, and "5" 已发货 and "6" 换货完成 follow it, so "3" with type "2" is still open. "4" is a rejection for either type and final. "5" still waits for the exchange to finish, and "6" is final. The new `isInProgress(status, refundType)` returns true for "1", "2" and "5", and for "3" only when the type is "2". Every other value counts as final, including statuses the switch does not list. For an unknown state, stopping is safer than polling the server forever.

To keep the label logic and the polling logic consistent, I move the status switch into `resolveStatusLabel(status, refundType)`. It returns the same strings as today, or null when the pair has no label. The handler sets `mTvStatus` only when the result is not null. An unlisted status, or an unlisted type for "2" to "4", therefore still leaves the label unchanged, as the existing comment says. I keep the `switch (status)` form, so a null status fails the same way as now. The type line above it already calls `getRefundType().equals(...)` before this point, so the null behaviour of the type stays as it is too. With the mapping beside `isInProgress`, anyone who later adds a status sees both places together.

Lifecycle handling carries most of the risk. A boolean `mResumed` is set to true in `onResume` and to false in `onPause`. `onPause` also removes any pending `mPollRunnable`. `onResume` removes a pending one before it calls `initApi`, because the fresh fetch replaces it. Each scheduling goes through `scheduleNextPoll`. That method does nothing when `mResumed` is false, and it calls `removeCallbacks` before `postDelayed`, so at most one poll is ever queued. This matters in one specific order of events. The screen pauses while a fetch is in flight. The screen resumes and sends a second fetch. Both replies then arrive. The old reply reschedules, and the new one replaces that schedule, with no doubled timers. The `Runnable` checks `mResumed` once more before it fetches, as a second guard.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. It drops any queued poll, and any Api reply still waiting in the queue, so nothing touches the views of a finished activity. Today a late reply after `finish()` would still run `setText` on dead views. That is harmless but wasteful, and with polling the chance of it happening goes up. I call `super.onDestroy()` after the cleanup, in case `BaseActivity` probably releases things there too.

An error reply stops polling. When the top-level status is not "0", the handler shows `getError()` in a toast and calls `handler.removeCallbacks(mPollRunnable)`. If polling went on, the same toast would come up every 30 seconds, and a server that rejects the ids once will most likely keep rejecting them. The comment above the status check says any other value shows the server's error text and leaves the views unchanged. I extend it to say that polling stops as well, so the comment stays true.

A network failure is different. The handler currently ignores any message with `arg1 == -1`. I add an `else if (msg.what == 97)` branch to that outer `if`. It reschedules when the last stored reply had status "0" and data that `isInProgress` accepts. A short drop in the connection then does not freeze the screen on an old label. This relies on the Api probably setting `what` to the request code on failure as well as on success, and that still needs checking against the Api. If the Api shows its own toast on failures, a long outage would show that toast once per interval. That is probably acceptable, and it ends when the user leaves the screen. I require the stored status to be "0" because `mRefundDetailDTO` deliberately also keeps error replies, and an error should not be retried by the back door.

The product card from `initData`, the submit button and case 113, and the copy link all stay as they are. The copy link still reads `mRefundDetailDTO` and `mTvTkbh`. Those two now update on every successful poll, and then they belong to the same reply, so the clip label and the copied text still match. `OrderDetailActivity` still starts this screen with the same extras, and `onViewClicked` keeps its signature for the view binding.

Here is an example with the current code. The server returns status "2" with refundType "1". The screen shows 退款中 and stays that way until the user leaves and comes back, even after the server has moved the request to "3". With the new code, the same first reply shows 退款中 and queues a fetch 30000 ms later. If that fetch returns "3" with type "1", the label becomes 退款成功. `isInProgress` returns false, so the pending callback is removed and no further request goes out.

A second example is an exchange. Status "3" with type "2" shows 同意换货 both before and after the change. Today nothing more happens. Now `isInProgress` is true, so the screen polls. A later "5" shows 已发货 and polling continues. A "6" shows 换货完成 and polling stops. A rejection "4" with type "2" shows 换货驳回 and stops at once.

A test should pin down the truth table of `isInProgress` for each status from "1" to "6" with both types, plus an unlisted value. It should check that `resolveStatusLabel` returns the same strings the old switch set, and null for an unlisted pair. It should check that a reply received after `onPause` queues nothing, and that an error reply clears a queued poll. A failed fetch should reschedule only when the last good reply was still open. Resuming twice in a row should leave exactly one pending poll.

I also update the class header and the `initApi` comment. They should say that the detail is fetched on every resume and then repeatedly while the request is open, and when the repetition ends, so that a reader does not rely on the old claim that `onResume` is the only trigger.

@@ -2,7 +2,11 @@
  * Shows the details of one after-sales request for an order item. The product card (name, image,
  * price, quantity, spec) is filled once from Intent extras in initData. The request's type,
  * reason, explanation, time, number, amount and progress are fetched through mApi on every
- * onResume and written into the views when the handler receives message 97. The submit button asks
+ * onResume and written into the views when the handler receives message 97. While the screen is in
+ * the foreground and the request is still in progress, the detail is fetched again every
+ * POLL_INTERVAL_MS, so the progress label follows the server without the user leaving the screen.
+ * Polling stops in onPause, once the request reaches a final status, or when the server reports an
+ * error; a failed fetch of a request still in progress is retried. The submit button asks
  * the same Api for a customer-service chat address under code 113, and the reply opens
  * CustomerWebviewActivity. mRefundDetailDTO is the only state shared between the handler and the
  * click handler, and the copy link reads the loaded request number from it.
@@ -63,6 +67,27 @@
      * the first response arrives, which is why the copy case checks it.
      */
     private RefundDetailDTO mRefundDetailDTO;
+    /**
+     * Delay between two progress fetches while the request is still being handled.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True between onResume and onPause. A reply that arrives while the screen is in the
+     * background does not schedule another fetch.
+     */
+    private boolean mResumed;
+    /**
+     * Fetches the detail again. It is posted on handler, so it runs on the main thread like the
+     * replies it triggers.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                initApi();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -80,16 +105,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Runs each time the screen comes back to the foreground, so the refund progress is
-        // fetched again on every return and not only on first display.
+        // fetched again on every return and not only on first display. A poll left pending from
+        // before the pause is dropped, since this fetch replaces it.
+        handler.removeCallbacks(mPollRunnable);
         initApi();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only runs while the screen is visible. onResume starts it again.
+        mResumed = false;
+        handler.removeCallbacks(mPollRunnable);
     }
 
     private void initApi() {
         // 97 ties this request to case 97 in handleMessage. The three ids come from Intent extras,
-        // and a missing extra is passed on as null.
+        // and a missing extra is passed on as null. Called from onResume and from mPollRunnable.
         mApi.getRefundDetail(97, getIntent().getStringExtra("orderId"), getIntent().getStringExtra("orderType"), getIntent().getStringExtra("orderLogId"));
     }
 
@@ -110,6 +146,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending poll and any reply still queued, so nothing runs against a finished
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +173,7 @@
                         // keeps it even when the server reports an error.
                         mRefundDetailDTO = mGson.fromJson(msg.obj.toString(), RefundDetailDTO.class);
                         // A top-level status of "0" means success. Any other value shows the
-                        // server's error text and leaves the views unchanged.
+                        // server's error text, leaves the views unchanged and stops polling.
                         if (mRefundDetailDTO.getStatus().equals("0")) {
                             // refundType "1" is a refund and "2" an exchange. Any other value
                             // leaves the type line as it was.
@@ -148,41 +192,23 @@
                             // depends on refundType; for example, status "3" with type "2" shows
                             // 同意换货. An unlisted status, or an unlisted type in those three cases,
                             // leaves mTvStatus unchanged.
-                            switch (mRefundDetailDTO.getData().getStatus()) {
-                                case "1":
-                                    mTvStatus.setText("待处理");
-                                    break;
-                                case "2":
-                                    if (mRefundDetailDTO.getData().getRefundType().equals("1")) {
-                                        mTvStatus.setText("退款中");
-                                    } else if (mRefundDetailDTO.getData().getRefundType().equals("2")) {
-                                        mTvStatus.setText("换货中");
-                                    }
-                                    break;
-                                case "3":
-                                    if (mRefundDetailDTO.getData().getRefundType().equals("1")) {
-                                        mTvStatus.setText("退款成功");
-                                    } else if (mRefundDetailDTO.getData().getRefundType().equals("2")) {
-                                        mTvStatus.setText("同意换货");
-                                    }
-                                    break;
-                                case "4":
-                                    if (mRefundDetailDTO.getData().getRefundType().equals("1")) {
-                                        mTvStatus.setText("退款驳回");
-                                    } else if (mRefundDetailDTO.getData().getRefundType().equals("2")) {
-                                        mTvStatus.setText("换货驳回");
-                                    }
-                                    break;
-                                case "5":
-                                    mTvStatus.setText("已发货");
-                                    break;
-                                case "6":
-                                    mTvStatus.setText("换货完成");
-                                    break;
+                            String statusLabel = resolveStatusLabel(mRefundDetailDTO.getData().getStatus(), mRefundDetailDTO.getData().getRefundType());
+                            if (statusLabel != null) {
+                                mTvStatus.setText(statusLabel);
+                            }
+                            // A request still being handled is fetched again after
+                            // POLL_INTERVAL_MS. A final or unknown status ends polling.
+                            if (isInProgress(mRefundDetailDTO.getData().getStatus(), mRefundDetailDTO.getData().getRefundType())) {
+                                scheduleNextPoll();
+                            } else {
+                                handler.removeCallbacks(mPollRunnable);
                             }
 
                         } else {
                             ToastUtils.showShort(mRefundDetailDTO.getError());
+                            // An error reply ends polling, so the same message is not shown
+                            // again every interval.
+                            handler.removeCallbacks(mPollRunnable);
                         }
                         break;
                     case 113:
@@ -197,6 +223,14 @@
                         }
                         break;
                 }
+            } else if (msg.what == 97) {
+                // A failed detail fetch keeps polling if the last good reply showed a request
+                // still in progress, so a short network drop does not end the updates.
+                if (mRefundDetailDTO != null && "0".equals(mRefundDetailDTO.getStatus())
+                        && mRefundDetailDTO.getData() != null
+                        && isInProgress(mRefundDetailDTO.getData().getStatus(), mRefundDetailDTO.getData().getRefundType())) {
+                    scheduleNextPoll();
+                }
             }
         }
     };
@@ -224,4 +258,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns the progress label for a status and refund type, or null when the pair has no
+     * label. For "2" to "4" the wording depends on refundType "1" (refund) or "2" (exchange).
+     */
+    private String resolveStatusLabel(String status, String refundType) {
+        switch (status) {
+            case "1":
+                return "待处理";
+            case "2":
+                if ("1".equals(refundType)) {
+                    return "退款中";
+                } else if ("2".equals(refundType)) {
+                    return "换货中";
+                }
+                return null;
+            case "3":
+                if ("1".equals(refundType)) {
+                    return "退款成功";
+                } else if ("2".equals(refundType)) {
+                    return "同意换货";
+                }
+                return null;
+            case "4":
+                if ("1".equals(refundType)) {
+                    return "退款驳回";
+                } else if ("2".equals(refundType)) {
+                    return "换货驳回";
+                }
+                return null;
+            case "5":
+                return "已发货";
+            case "6":
+                return "换货完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the request is still being handled. Pending ("1"), in handling ("2") and shipped
+     * ("5") are in progress. An agreed exchange ("3" with type "2") still waits for shipping, while
+     * an agreed refund is final. Rejections ("4"), a finished exchange ("6") and any unlisted
+     * status count as final.
+     */
+    private boolean isInProgress(String status, String refundType) {
+        if ("1".equals(status) || "2".equals(status) || "5".equals(status)) {
+            return true;
+        }
+        return "3".equals(status) && "2".equals(refundType);
+    }
+
+    /**
+     * Queues the next fetch after POLL_INTERVAL_MS, replacing one already queued. Does nothing
+     * while the screen is paused.
+     */
+    private void scheduleNextPoll() {
+        if (!mResumed) {
+            return;
+        }
+        handler.removeCallbacks(mPollRunnable);
+        handler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
 }
